The registration screen takes over the host's indicator row, but it only hands part of it back, and only once. When a registration is on screen, the row shows the registration id and the sport text is blanked. Going to the background hides the row and puts the host's level text back. Coming back leaves the row hidden even though the registration is still displayed. Leaving the screen never restores the host's sport text. The indicator should show the registration id whenever a registration is visible on this screen, and the host's own level and sport text whenever it is not.

Today the indicator row is written in two places. The stored-batch branch of onCreateView and the success branch of onPostExecute each do the same three things: make llIndicator visible, write the reg-id label plus the id into tvIndicatorLevel, and clear tvIndicatorSport. Undoing it happens in two other places. onSaveInstanceState hides llIndicator, and onStop puts back the level text that onCreateView captured into indicatorText. Nothing runs when the fragment starts again, and nothing ever saves or restores the sport text.

This gives two faults. First, after a successful search for "A12" on a host whose row read "Level 2" and "Cricket", the row shows the reg-id label with A12 and an empty sport line. Pressing home triggers onSaveInstanceState and then onStop, which hide the row and set the level back to "Level 2". On return, onCreateView does not run again because the view still exists, so the row stays hidden while the personal, venue and event panels still show A12's details. Second, once the user leaves the screen, the level reads "Level 2" again but the sport line stays empty for the rest of the host's life, because the cleared "Cricket" was never kept anywhere.

I want the fragment to remember which registration it is showing, rather than only writing the row once. A new field holds the shown id. It stays null while the search form is up. The batch branch sets it from the registration_id preference, and a successful non-deleted search sets it to the id that was searched. A single private helper writes the row from that field, and it returns without doing anything while the field is null. onStart calls the helper, so both the first appearance and every return from the background paint the row again. onPostExecute calls it directly, because the fragment has already started by the time a search finishes. For the batch case I only set the field in onCreateView, since onStart always follows it.

The alternative the code suggests is to keep writing the row at those two sites and just add a matching write in onStart. But onStart has no way to know which id to show, or whether any is shown at all. The search id lives only in the AsyncTask, and the batch id would have to be read from preferences again. Keeping the id in one field and writing the row in one place removes the duplicated three-line blocks and the risk that they drift apart.

For restoring, onCreateView now also captures the host's tvIndicatorSport text next to indicatorText, and onStop sets both back. With the example host, leaving the screen now gives "Level 2" and "Cricket". Coming back gives the reg-id label with A12 and a visible row again. I leave onSaveInstanceState hiding the row as it does now. onStart makes the row visible again only when a registration is on screen, so search mode still leaves the host's row as it was.

One edge case needs care. The fragment instance can outlive its view, for example when it sits on the back stack. If a search succeeded and the view is later rebuilt in search mode, a stale id would put a reg-id label over an empty form. So onCreateView resets the field to null before it chooses the mode. The deleted-player path never sets the field, so when the form comes back the indicator keeps the host's text. This matches today's behaviour, where that path never touches the row.

Callers notice two things. The host's sport text now comes back when the screen stops, and the indicator row reappears when the screen returns from the background with a registration shown. The DashboardActivity constructions with a batch and with null need nothing new. The level text still shows the searched id and not one from the response, and the comment saying so stays true. I rewrite the onStop comment and the class header so they describe saving and restoring both texts and the rewrite in onStart.

A test should search successfully, drive the fragment through stop and start, and check three things: after stop the level and sport views hold the host's original strings, and after start the row is visible with the reg-id text. A second case should start in batch mode and check that the row shows the registration_id preference after start. A third should cover the deleted-player response and check that the host's texts are untouched.

@@ -4,8 +4,9 @@
  * in the inner AsyncTask: its constructor shows the progress dialog, the background step posts the
  * id and returns the ws_registrationid JSON object or null, and onPostExecute fills the personal,
  * venue and event panels. For that it looks up the sport, venue and event ids in the local
- * database. The host's indicator views are shared: their level text is saved when the view is
- * created, replaced with the registration id, and restored in onStop.
+ * database. The host's indicator views are shared: their level and sport texts are saved when the
+ * view is created, replaced with the shown registration id in onStart or after a search, and
+ * restored in onStop.
  */
 package com.alterel.khelgujarat.registration;
 
@@ -72,6 +73,11 @@
 	LinearLayout llIndicator;
 
 	String indicatorText = "";
+	String indicatorSportText = "";
+
+	// Id of the registration currently filling the panels, or null while the search form is up;
+	// onStart and a successful search write it into the indicator row.
+	String shownRegistrationId;
 
 	DataBaseAdapter dataBaseAdapter;
 VenueBatchBean batchBean;
@@ -107,9 +113,12 @@
 		
 		dataBaseAdapter = new DataBaseAdapter(getActivity());
 		
-		// Captured before any registration-id text replaces it, so onStop can put the host's
-		// original text back.
+		// Captured before any registration-id text replaces them, so onStop can put the host's
+		// original texts back.
 		indicatorText = tvIndicatorLevel.getText().toString();
+		indicatorSportText = tvIndicatorSport.getText().toString();
+		// A rebuilt view starts with no registration shown, even if an earlier one had found one.
+		shownRegistrationId = null;
 
 		llMyRegistration = (LinearLayout) root
 				.findViewById(R.id.llMyRegistration);
@@ -163,9 +172,8 @@
 			btnSubmit.setVisibility(View.GONE);
 			llRegistrationStatus.setVisibility(View.VISIBLE);
 			
-			llIndicator.setVisibility(View.VISIBLE);
-			tvIndicatorLevel.setText(getString(R.string.lable_reg_id)+" : "+sharedPreferences.getString("registration_id", ""));
-			tvIndicatorSport.setText("");
+			// onStart, which always follows, writes this id into the indicator row.
+			shownRegistrationId = sharedPreferences.getString("registration_id", "");
 			// No server response is involved in this mode, so the status label is always pending.
 			tvStatus.setText(getString(R.string.lable_pending));
 			tvName.setText(sharedPreferences.getString("name", ""));
@@ -303,11 +311,33 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On first display and on every return from the background, when onStop has restored the
+		// host's texts and onSaveInstanceState has hidden the row, a registration still on screen
+		// puts its id back.
+		showRegistrationIndicator();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Puts back the level text captured in onCreateView, undoing the registration-id text
-		// written there or after a search.
+		// Puts back the level and sport texts captured in onCreateView, undoing the
+		// registration-id text written in onStart or after a search.
 		tvIndicatorLevel.setText(indicatorText);
+		tvIndicatorSport.setText(indicatorSportText);
+	}
+
+	/**
+	 * Writes the registration id currently on screen into the host's indicator row; does nothing
+	 * while no registration is shown, so the search form leaves the host's texts alone.
+	 */
+	private void showRegistrationIndicator() {
+		if (shownRegistrationId == null)
+			return;
+		llIndicator.setVisibility(View.VISIBLE);
+		tvIndicatorLevel.setText(getString(R.string.lable_reg_id)+" : "+shownRegistrationId);
+		tvIndicatorSport.setText("");
 	}
 
 	@Override
@@ -420,10 +450,9 @@
 							// is_approved 1 gives the approved label; any other number, such as 0,
 							// gives pending.
 							tvStatus.setText((approveStatus == 1) ? getString(R.string.lable_approved) : getString(R.string.lable_pending));
-							llIndicator.setVisibility(View.VISIBLE);
 							// Uses the id that was searched, not one taken from the response.
-							tvIndicatorLevel.setText(getString(R.string.lable_reg_id)+" : "+registrationId);
-							tvIndicatorSport.setText("");
+							shownRegistrationId = registrationId;
+							showRegistrationIndicator();
 							
 							//for personal
 							int playerSportId = playerDetails.getInt("winner_sport_id");
